When several SFM blade slots are selected together, the popup menu lets the first selected slot speak for all of them. If some slots are empty and others are defined, the user gets only Configure or only Delete, and that action receives the whole selection, including slots it makes no sense for. Properties is also decided by the first slot, although it opens the clicked one.

For a mixed selection, offer Configure for the empty slots and Delete for the defined ones, and let the clicked slot decide Properties. Uniform selections should keep getting Configure or Delete as they do now.

The footer of this menu makes its main choice from one object. It reads isDefined() on selected.get(0), stores the answer in bPimDefined, and then goes down one of two exclusive branches: Configure if that slot is empty, Delete if it is defined. The comment at the top of the method says as much, that the whole selection is treated as sharing the first item's defined state and switch. With one slot selected that is exact. With several it is an assumption that nothing here checks.

The list handed to the action makes it matter. Both branches pass new ArrayList(selected), the entire selection, to getConfigureAction or getDeleteAction. In a mixed selection the chosen action therefore receives slots of the wrong kind, while the other action is missing altogether. Which of the two the user gets depends on which slot happens to be first, and that is hard to explain to somebody looking at a menu.

Take a selection of two slots, A defined and B empty, in that order, with B clicked and auto discrepancy off. Today bPimDefined is true, so the menu gets Delete with the list A, B and no Configure. If the order is B, A, it gets Configure with B, A and no Delete. With the split in place, both orders give Delete with only A and Configure with only B, so the order of selection stops mattering for which actions appear.

Properties has a related fault. bSupportedBlade is also read from selected.get(0), yet the comment beside it says an unsupported blade gets no Properties action, and the blade Properties opens is the target. In the A, B example the first slot vouches for B, which is empty. I want both bSupportedBlade and bPimDefined to describe the target. The condition that finally adds Properties probably combines those two flags, so it can stay as it is and simply become correct. Casting the target to Pim is safe for the known caller: CustomPopupMenu passes the target already cast to Pim along with its selection.

For the split I prefer a small helper that walks the selection and returns the slots with a given defined state, called once for empty and once for defined slots. The alternative the code suggests is to show neither action when the states differ. That would be smaller, but it takes away something the user can reasonably ask for, and they would still have to reselect slots by hand. Offering each action its own share of the selection does the useful thing, and the existing calls already accept a list.

The two branches then have to stop being exclusive. The else becomes a second test, so Configure appears when there is at least one empty slot and Delete when there is at least one defined slot. Since the selection is not empty at that point, at least one of the two lists has something in it. The isAutoDiscrepancyOn() check stays inside each branch, so a switch with auto discrepancy on still gets neither action. The canAdd and canDelete flags go to the same calls as before.

The index passed to Configure needs care. The present comment says focus_index marks which item opened the menu, and it goes along with the full selection. Once the list is shortened, the same number could point at a different slot or past the end. Consider three slots, E1 empty, D defined and E2 empty, with E2 clicked. In the full list E2 sits at position 2, but the list of empty slots has only two entries and E2 is at position 1. So a shortened list looks up the target's position in itself.

If the clicked slot is a defined one, it is not among the empty slots at all and the lookup gives -1. I fall back to 0, which is always a valid position because Configure is only added when that list has something in it. If every selected slot is empty, the list has the same size and order as the selection, and I return focus_index untouched. That keeps a uniform selection exactly where it is today, whatever value the field carries there.

Only the first element is cast to Pim today, so nothing in the footer proves that every later element is one. A blind cast inside the loop could throw for a selection that currently produces a menu. I therefore check each element, and anything that is not a Pim follows the first item's state. Such an object then travels with the same action it travels with now, and it cannot cause the other action to appear by itself.

I leave the switch decision alone. The switch still comes from selected.get(0), and with it the auto discrepancy setting. Slots picked together in this menu probably belong to one switch, though that still has to be checked against the places that build the selection. Judging each slot by its own switch is a separate question from the defined state, so the comment at the top should say plainly that the first item still decides the switch.

Placement follows what is there. Delete goes into body with a separator after it, and Configure goes into footer with its own separator, so in a mixed menu Delete should come above Configure if body is laid out before footer, as the comment on Delete indicates. The label text "Delete" does not change. The actions also keep getting their own raw ArrayList copy, because I do not want to rest on an exact parameter type in GuiActions beyond what the calls already use.

A test should pin four cases with auto discrepancy off. All slots defined gives Delete with the full list and no Configure. All slots empty gives Configure with the full list and the existing focus_index. The selection E1, D, E2 with E2 clicked gives Configure with E1, E2 and index 1, plus Delete with D alone. The same selection with D clicked gives Configure index 0, and Properties then follows D's own state and type instead of E1's. One more case with auto discrepancy on should show neither Configure nor Delete for a mixed selection.

@@ -165,14 +165,57 @@
     }
 
 	/***************************************************************************
+	 * The getSelectedSlots method picks the selected slots that are in the given
+	 * defined state. The order of the selection is kept.
+	 *
+	 * @param bDefined	true for the defined slots, false for the empty slots.
+	 * @return			a new list of the matching slots, empty if there are none.
+	 **************************************************************************/
+	private ArrayList<Object> getSelectedSlots(boolean bDefined)
+	{
+		ArrayList<Object> slots	= new ArrayList<Object>();
+		boolean bFirstDefined	= ((Pim)selected.get(0)).isDefined();
+
+		for(Object slot : selected)
+		{
+			// Anything that is not a pim goes along with the first selected item.
+			boolean bSlotDefined = bFirstDefined;
+			if(slot instanceof Pim)
+				bSlotDefined = ((Pim)slot).isDefined();
+
+			if(bSlotDefined == bDefined)
+				slots.add(slot);
+		}
+
+		return slots;
+	}
+
+	/***************************************************************************
+	 * The getFocusIndexIn method finds the index of the slot that opened the menu
+	 * within a list taken from the selection.
+	 *
+	 * @param slots	the list of slots, as returned by getSelectedSlots.
+	 * @return		the index of the clicked slot, or 0 if it is not in the list.
+	 **************************************************************************/
+	private int getFocusIndexIn(ArrayList<Object> slots)
+	{
+		// A list that holds the whole selection keeps the index of the selection.
+		if(slots.size() == selected.size())
+			return focus_index;
+
+		int index = slots.indexOf(target);
+		return (index < 0) ? 0 : index;
+	}
+
+	/***************************************************************************
 	 * The buildPopupFooter method builds the footer for the popup menu associated
 	 * to a SFM Blade Slot object.
 	 **************************************************************************/
 	@Override
 	public void buildPopupFooter()
     {
-		// Only the first selected item decides the footer, so the whole selection is treated as
-		// sharing its defined state and switch.
+		// The selection may mix empty and defined slots, so Configure and Delete each get only
+		// the slots they fit. The first selected item still decides the switch.
 		if(!selected.isEmpty())
 		{
 			// The renderer gets no footer actions.
@@ -180,31 +223,37 @@
 			{
 				// A type of -1 marks an unsupported blade, and such a blade gets no Properties
 				// action.
-				boolean	bSupportedBlade	= ((Pim)selected.get(0)).getType() != -1;
+				// Properties opens the target, so the target is the one that is checked.
+				boolean	bSupportedBlade	= ((Pim)target).getType() != -1;
 
 				// If there is a body then add a separator.
 				if(body.size() > 0)
 					body.add(new JSeparator());
 
-				boolean bPimDefined = ((Pim)selected.get(0)).isDefined();
+				boolean bPimDefined = ((Pim)target).isDefined();
 				Switch swi = GlobalVar.SystemData.getSwitch((Pim)selected.get(0));
 
-				if(!bPimDefined)
+				ArrayList<Object> emptySlots	= getSelectedSlots(false);
+				ArrayList<Object> definedSlots	= getSelectedSlots(true);
+
+				if(!emptySlots.isEmpty())
 				{
 					if (!swi.isAutoDiscrepancyOn())
 					{
-						// The selection is passed as a new list, and focus_index marks which item
-						// opened the menu.
-						footer.add(GuiActions.getConfigureAction(new ArrayList(selected), focus_index, canAdd));
+						// The empty slots are passed as a new list, and the index marks which of
+						// them opened the menu. It is 0 if a defined slot was clicked.
+						footer.add(GuiActions.getConfigureAction(new ArrayList(emptySlots), getFocusIndexIn(emptySlots), canAdd));
 						footer.add(new JSeparator());
 					}
-				}else
+				}
+
+				if(!definedSlots.isEmpty())
 				{
 					if (!swi.isAutoDiscrepancyOn())
 					{
 						// Delete goes into body rather than footer, so it sits above the switch
 						// view and Properties items.
-						body.add(GuiActions.getDeleteAction(source, new ArrayList(selected), canDelete, "Delete"));
+						body.add(GuiActions.getDeleteAction(source, new ArrayList(definedSlots), canDelete, "Delete"));
 						body.add(new JSeparator());
 					}
 				}
